Errors can only answer yes or no to whether an error with a given code is present. A caller that needs the actual errors for a code, for example to read their messages, has to walk the set and repeat the code comparison itself. A caller that wants to drop every error of one code, say after handling that condition, has no way to do so. I'd like to be able to get all errors carrying a given code, and to remove them. Both should match exactly as the existing presence check does, so the three never disagree.

Today the code lookup lives only in the two `contains` methods. Each walks the `errors` set, skips null entries with `continue`, wraps `error.getCode()` in a new `ErrorCode`, and asks `errorCode.equals(...)` whether it matches. The comment above that wrapping says the point is to let `ErrorCode.equals` decide. The rule is written out twice and only ever produces a boolean. Anyone who needs the matching `ResponseError` objects, or wants to remove them, has to copy that rule, including the null skipping and the wrapping. Those copies drift easily.

I want two public operations on top of this. The first returns every error whose code matches, as a fresh `List<ResponseError>`, in the set's iteration order. That follows the precedent of `getErrorList`, which also copies into a new list and whose comment already says HashSet order is undefined. The second removes every matching error and returns how many it removed. The count lets a caller tell "nothing to remove" from "removed two" without calling `contains` first.

Both operations and both `contains` methods must agree on what "matches" means, so I am pulling the rule into one private static helper. It returns false for a null error and otherwise compares `errorCode` with `new ErrorCode(error.getCode())`. The explanatory comment moves onto the helper. `contains(ErrorCode)` then reduces to calling the helper inside the loop. `contains(ErrorCode, String)` calls the helper and keeps `message.equals(error.getMessage())` on the right of `&&`. Its comment about `message` not being null once a code matches stays true, because evaluation order is unchanged. Its null skip also stays the same, because the helper returns false before the message is touched. The old local `codeOfCurrentError` disappears from both.

I considered building the finder and then having `contains` call it and test for emptiness. That would allocate a list on every presence check and lose the early return, so a shared predicate is the better fit. For removal I am using an explicit `Iterator` with `iterator.remove()`, the same iterator style `getErrorList` uses. Removing inside a for-each would throw `ConcurrentModificationException`. Collecting the matches and calling `removeAll` on the set would also work, but it allocates and depends on `ResponseError.equals`, which I'd rather not bring into a code-based removal.

Edge cases: a null `errorCode` gives an empty list from the finder and 0 from removal. That mirrors how `contains` returns false for null. Null entries in the set are never returned and never removed. If a caller built the instance through `Errors(Set)` with an unmodifiable set, removal throws `UnsupportedOperationException`, but only when something actually matches. If the set is null, both new methods throw `NullPointerException` like `add`, `iterator` and `contains` already do. I am leaving that as it is, since the constructor comment documents it. Removing entries changes `hashCode` and `equals` results, because both are built from `errors`. That is expected, since the content really changed.

Take an instance with `ResponseError(NOT_FOUND, "Order 42 was not found")` and `ResponseError(new ErrorCode("INVALID"), "Bad id")`. Today `contains(new ErrorCode("NOT_FOUND"))` is true, and that is all a caller can learn. With the change, the finder for NOT_FOUND returns a one-element list holding the "Order 42 was not found" error. Removal with `new ErrorCode("INVALID")` returns 1. Afterwards `contains(new ErrorCode("INVALID"))` is false and `isEmpty()` is still false. A second removal with the same code returns 0. `contains(new ErrorCode("INVALID"), "Order 42 was not found")` stays false before and after, as the existing test expects.

Nothing about serialization changes. JAXB access is NONE, so only the annotated fields map. The new methods take an argument, so Jackson does not treat them as bean properties. Callers that hold a response wrapper keep using `add`, `addAll`, `isEmpty`, `contains` and `getErrors` exactly as before.

Tests should cover several cases. The finder should return all matches when two errors share a code but differ in message, and an empty list for a null or absent code. Removal should return the right count, leave non-matching errors in place, and return 0 for a null code. A set containing a null entry should be handled by both new methods without throwing. Finally, `contains` should give the same answers as before for the existing fixture.

@@ -58,6 +58,27 @@
         errors.addAll(errorList);
     }
 
+    /**
+     * Removes every error whose code matches the given one, using the same matching as contains,
+     * and returns how many were removed; a null code removes nothing.
+     */
+    public int removeAll(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (Iterator<ResponseError> iterator = errors.iterator(); iterator.hasNext();) {
+            if (hasCode(iterator.next(), errorCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     public Set<ResponseError> getErrors() {
         return errors;
     }
@@ -122,21 +143,33 @@
         return errors.iterator();
     }
 
+    /**
+     * Returns a new list of the errors whose code matches the given one, in the set's iteration
+     * order; empty for a null code.
+     */
+    public List<ResponseError> findByCode(ErrorCode errorCode) {
+        List<ResponseError> matching = new ArrayList<ResponseError>();
+
+        if (errorCode == null) {
+            return matching;
+        }
+
+        for (ResponseError error : errors) {
+            if (hasCode(error, errorCode)) {
+                matching.add(error);
+            }
+        }
+
+        return matching;
+    }
+
     public boolean contains(ErrorCode errorCode) {
         if (errorCode == null) {
             return false;
         }
 
         for (ResponseError error : errors) {
-            if (error == null) {
-                continue;
-            }
-
-            // Each stored code is wrapped in an ErrorCode so that ErrorCode.equals decides the
-            // match.
-            ErrorCode codeOfCurrentError = new ErrorCode(error.getCode());
-
-            if (errorCode.equals(codeOfCurrentError)) {
+            if (hasCode(error, errorCode)) {
                 return true;
             }
         }
@@ -150,14 +183,8 @@
         }
 
         for (ResponseError error : errors) {
-            if (error == null) {
-                continue;
-            }
-
-            ErrorCode codeOfCurrentError = new ErrorCode(error.getCode());
-
             // message must not be null once an error with a matching code is reached.
-            if (errorCode.equals(codeOfCurrentError) && message.equals(error.getMessage())) {
+            if (hasCode(error, errorCode) && message.equals(error.getMessage())) {
                 return true;
             }
         }
@@ -188,4 +215,16 @@
         Errors rhs = (Errors) obj;
         return new EqualsBuilder().append(errors, rhs.errors).append(resource, rhs.resource).isEquals();
     }
+
+    /**
+     * Each stored code is wrapped in an ErrorCode so that ErrorCode.equals decides the match; a
+     * null error never matches.
+     */
+    private static boolean hasCode(ResponseError error, ErrorCode errorCode) {
+        if (error == null) {
+            return false;
+        }
+
+        return errorCode.equals(new ErrorCode(error.getCode()));
+    }
 }
